The lane picker always offers left, middle and right, whatever road the report is about. On a road with only two lanes the user can confirm a lane that does not exist, and the calling screen cannot prevent it. Let a caller say which of the three lanes are on offer, and change that later. The index given to the listener must keep its present meaning for each lane, however few are shown. The picker should start on the preselected label if it is offered, otherwise on the first lane. Offering no lane, or an unknown one, should be refused.

The dialog has one fixed set of choices. initData walks typeList from 0 to its length, adds every label to list and hands list to the picker. Nothing in that loop depends on the road being reported, and no parameter reaches it. A caller that knows the road has only two lanes has no supported way to say so, and a report can end up naming a lane that is not there.

The obvious workaround goes through the public fields: a caller could clear list, put two labels in it and call setDataList on loopView_type itself. That breaks the report quietly. The OK handler passes on loopView_type.getCurIndex() as it is, and that number is a position in whatever the picker holds. Today it equals the position in typeList only because all three labels are loaded in typeList order.

Take a road with no left lane as the example. With all three labels loaded, choosing 右侧车道 reports that label with index 2. If the picker holds just 中间车道 and 右侧车道, the same choice sits at position 1, and the present handler would send 1, which means the middle lane everywhere else. The label and the number would then contradict each other, and a receiver that reads only the number would record the wrong lane.

So narrowing the choices and translating the index belong together in this class. I want the index to mean the place in typeList at all times. The screens for danger reports and road closures build the dialog with the no-argument constructor, show it and then set a listener, and they probably store or send the index they receive. None of them should have to know how many entries happen to be on display.

I keep a second list, laneIndexes, beside list. For each label on offer it holds that label's index in typeList, and a single method, loadLanes, fills both, so this class never updates one without the other. With the middle and right lanes offered, list holds two labels and laneIndexes holds 1 and 2. The picker's position 1 becomes 2 on the way to the listener, and position 0 becomes 1.

Another way would be to look the chosen string up in typeList when OK is pressed. That needs no extra state, but it ties the number to label text, and it gives the wrong answer as soon as two entries share a label. Carrying the index along from the moment of loading is more direct and costs only one small list.

For the entry point I prefer a method, setOfferedLanes, over another constructor. There is already a constructor taking a String, and one with an array parameter beside it would make a call passing a bare null ambiguous. A method also lets a screen narrow the choices after the dialog exists, which suits callers that build first and configure afterwards. It takes ints, and I add LANE_LEFT, LANE_MIDDLE and LANE_RIGHT with the values 0, 1 and 2, so that callers need not write bare numbers.

The arguments go into a boolean array the length of typeList before anything is loaded. That settles two questions at once. Passing right before left still shows left first, because loading always follows typeList, and naming a lane twice shows it once. Each call also starts from typeList again and not from the current contents of list, so a lane left out by one call can return with the next.

Two inputs make no sense and I refuse both with an IllegalArgumentException. An empty set would leave the user a picker with nothing to confirm. An index below 0 or at typeList.length and beyond names no lane; with three entries, 3 is the first such value on the upper side. Both checks run before loadLanes, so a refused call leaves list, laneIndexes and the picker as they were.

After a reload the picker's old position may no longer point at the same lane, or at anything. The class already has a notion of a preferred label in selectButton, so I use that: if the label is in the new list the picker scrolls to it, otherwise to position 0. selectButton has no initial value, so it is null until a caller supplies one, and indexOf on a list of real labels then gives -1, which Math.max turns into 0. With 右侧车道 stored and the middle and right lanes offered, the picker goes to position 1.

I do not try to preserve a lane the user has scrolled to by hand. The method is meant for setting the dialog up, and following selectButton is a rule I can state in one sentence. selectButton itself is left untouched when its lane is withdrawn, so getSelectButton still returns what the caller stored, and offering that lane again brings the picker back to it.

The default path has to remain as it is. initData now marks every entry as offered and goes through loadLanes, which yields the same three labels in the same order, with laneIndexes holding 0, 1 and 2. The translation then gives every position back unchanged, and construction does not scroll the picker. The translating method also returns a position outside laneIndexes as it came, because list is public and code that extends it should see the number it sees today, not an exception on OK.

Some comments have to follow. The header says OK forwards the picker's index, which is no longer the exact truth, and the note on list says it receives all three labels, which holds only until someone narrows them. The listener's method has no description at all, and since the meaning of its index is the promise everything here rests on, I write it down there. The remark that setSelectButton scrolls to a label found in list remains correct with a shorter list.

A test should pin the pair the listener receives: the middle and right lanes offered, the last entry confirmed, 右侧车道 and 2 expected. Beside it belong an untouched dialog reporting 0, 1 and 2, arguments in reverse order, a repeated lane, a lane withdrawn and then restored, and the two refused inputs with list unchanged afterwards. One thing still has to be checked on a device: that the picker redraws properly when it is given data a second time while the dialog is already open.

@@ -3,8 +3,9 @@
  * entries in typeList, and reports the confirmed entry to an OnTypeSelectListener. The constructor
  * inflates a layout it shares with ReportConstructionTypeDialog, sets its own title, wires the
  * buttons, loads typeList into the picker, and then installs rootView as the dialog's middle view.
- * OK forwards the picker's current string and index to the listener if one is set, then dismisses.
- * Cancel only dismisses. setSelectButton scrolls the picker to a label found in list.
+ * setOfferedLanes narrows the picker to some of those entries. OK forwards the picker's current
+ * string and that entry's index in typeList to the listener if one is set, then dismisses. Cancel
+ * only dismisses. setSelectButton scrolls the picker to a label found in list.
  */
 package com.fenmerex.navi.viewer.widget.dialog;
 
@@ -32,11 +33,24 @@
 	public String selectButton;
 	public View rootView;
 	/**
-	 * Receives typeList's three labels in order during initData, and is the list setSelectButton
-	 * scans.
+	 * Holds the labels now on offer, in typeList order: all three after construction, fewer once
+	 * setOfferedLanes has narrowed them. This is the list setSelectButton scans.
 	 */
 	public List<String> list = new ArrayList<String>();
 	public String[] typeList = new String[] { "左侧车道", "中间车道", "右侧车道" };
+
+	/**
+	 * Indexes of the lanes in typeList, as setOfferedLanes takes them and OnTypeSelect reports
+	 * them.
+	 */
+	public static final int LANE_LEFT = 0;
+	public static final int LANE_MIDDLE = 1;
+	public static final int LANE_RIGHT = 2;
+
+	/**
+	 * For each label in list, at the same position, its index in typeList.
+	 */
+	private final List<Integer> laneIndexes = new ArrayList<Integer>();
 
 	public void setOnTypeSelectListener(OnTypeSelectListener listener) {
 		this.listener = listener;
@@ -84,8 +98,26 @@
 	}
 
 	private void initData() {
+		// Every lane is on offer until setOfferedLanes says otherwise.
+		boolean[] offered = new boolean[typeList.length];
+		for (int i = 0; i < offered.length; i++) {
+			offered[i] = true;
+		}
+		loadLanes(offered);
+	}
+
+	/**
+	 * Refills list and laneIndexes with the entries of typeList that are marked in offered, and
+	 * hands list to the picker.
+	 */
+	private void loadLanes(boolean[] offered) {
+		list.clear();
+		laneIndexes.clear();
 		for (int i = 0; i < typeList.length; i++) {
-			list.add(typeList[i]);
+			if (offered[i]) {
+				list.add(typeList[i]);
+				laneIndexes.add(i);
+			}
 		}
 		loopView_type.setDataList(list);
 	}
@@ -113,7 +145,8 @@
 			@Override
 			public void onClick(View v) {
 				String type = loopView_type.getCurString();
-				int index = loopView_type.getCurIndex();
+				// The picker counts only the lanes on offer; the listener gets the typeList index.
+				int index = toLaneIndex(loopView_type.getCurIndex());
 
 				if (listener != null) {
 					listener.OnTypeSelect(type, index);
@@ -148,6 +181,44 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Limits the picker to the given lanes, each named by its index in typeList (LANE_LEFT,
+	 * LANE_MIDDLE, LANE_RIGHT). The lanes always appear in typeList order, and a repeated lane
+	 * appears once. Each call replaces the one before, so a lane left out earlier can come back.
+	 * The picker moves to the label in selectButton if it is on offer, otherwise to the first lane.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if no lane is given or an index is not in typeList; nothing changes then
+	 */
+	public void setOfferedLanes(int... lanes) {
+		if (lanes.length == 0) {
+			throw new IllegalArgumentException("no lane to offer");
+		}
+		boolean[] offered = new boolean[typeList.length];
+		for (int i = 0; i < lanes.length; i++) {
+			if (lanes[i] < 0 || lanes[i] >= typeList.length) {
+				throw new IllegalArgumentException("unknown lane: " + lanes[i]);
+			}
+			offered[lanes[i]] = true;
+		}
+		loadLanes(offered);
+
+		// indexOf gives -1 for a label not on offer, and for null when no label was ever set.
+		int position = list.indexOf(selectButton);
+		loopView_type.setScrollPosition1(Math.max(position, 0));
+	}
+
+	/**
+	 * Turns a position in the picker into the index of that lane in typeList. A position that
+	 * laneIndexes does not cover is returned as it is.
+	 */
+	private int toLaneIndex(int position) {
+		if (position < 0 || position >= laneIndexes.size()) {
+			return position;
+		}
+		return laneIndexes.get(position);
 	}
 
 	public String getSelectButton() {
@@ -173,6 +244,10 @@
 	}
 
 	public interface OnTypeSelectListener {
+		/**
+		 * Called when OK is pressed. type is the chosen label, and index is its index in typeList,
+		 * whichever lanes were on offer.
+		 */
 		public void OnTypeSelect(String type, int index);
 	}
 
